The text tree of the front screen says nothing useful about an empty input field or an icon-only button: only class, id and bounds appear. Show the placeholder text of empty fields and the accessibility label of any view, so screens can be read without opening the picture.

Each line of the dump carries the view's class, its id when it has one, its position and size, and then text only when the view is a TextView whose text is not empty. That last condition is where information gets lost. An empty EditText draws its hint on the screen, yet the dump shows nothing for it. An ImageButton is not a TextView at all, so even when it carries a content description, its line ends after the bounds. If such a button also has no id, only its position and size tell it apart from any other ImageButton.

I split the TextView condition in two. Inside it, non-empty text is written exactly as today, and otherwise a non-empty hint is written as a hint part. Making the hint an alternative to the text, instead of always printing it, follows what a TextView draws: the hint shows only while the text is empty. A separate key matters, because putting the hint under text= would make an untouched field look filled in. The content description belongs to View itself, so it is handled after the TextView block and applies to every visible view, including a TextView that has both text and a description.

For an EditText with empty text and the hint "Name", the line today stops at something like [24,80 300x48]; with the change it goes on with hint="Name". An ImageButton described as "Back" likewise gains desc="Back" after its bounds. A TextView reading "Hi" with no description still ends in text="Hi", even if it has a hint.

Both getHint and getContentDescription can return null, and an empty value would only add noise, so each is checked for null and for length before anything is written. Values go out as they are, just as the text does, so a quote or line break inside one is not escaped. Anything that reads the dump by line endings would notice the extra parts, so the method comment has to describe them. A check should pin down the empty field with a hint, the filled field whose hint stays out, and the described image button.

@@ -78,8 +78,9 @@
 
     /**
      * Writes one line per view, depth first, each child two spaces deeper than its parent, for
-     * example: TextView id=title [24,80 300x48] text="Hi". A view that is INVISIBLE or GONE is
-     * left out together with all its children.
+     * example: TextView id=title [24,80 300x48] text="Hi". An empty field shows hint="..." in place
+     * of the text, and a view with a content description ends in desc="...". A view that is
+     * INVISIBLE or GONE is left out together with all its children.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,9 +99,20 @@
         }
         out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        // A TextView with empty text gets no text= part.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // A TextView with empty text gets no text= part; it draws its hint, if it has one.
+            if (text.length() > 0) {
+                out.append(" text=\"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        // Icon buttons have no text, so the description is often all that tells them apart.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
